The town rules tests check less than their setup suggests. The restock test builds a second port with its own specialty and never restocks it, so nothing shows that specialty pricing or a rumour stays within the port it belongs to. The cargo value is checked for only one hold. The bank step is shown being held by savings but never by gold. Switching back to the gold direction is never shown to reset the count. The tests should cover these cases, with the market checks shared between ports, so regressions in the town's trading are caught.

The restock test sets up two ports, `first` with specialty item 1 at 12 and `second` with specialty item 3 at 60. It gives `second` a `portIndex` of 1 and puts both in `PirateGame2.ports`. After that only `first` is ever restocked or checked. The second port is probably there because restocking looks at the other ports. Still, its own market is never exercised, so the test cannot tell whether the specialty rule, twice the specialty price for buy plus sell, holds for any price but 12. It also cannot tell whether a rumour set in one port leaks into another.

The per-restock checks sit inline in the loop. Each buy price must be at or below its sell price, every stock level must be positive, `itemIds` must start with 0 and hold at most three entries. To apply them to a second port I would have to copy the loop. I will move them into one private static helper that takes a port. The restock test and any new market test then call it for every port they restock. The assertions stay the same. They just run on more ports.

In the restock loop I will restock `second` right after `first` and assert that its item 3 sum is 120, twice 60. The restocks then check the specialty rule at two prices. The rumour assertions on `first` stay as they are: 400 for restocks one to six, then between 112 and 188 on the seventh. At the end of each pass both ports go through the shared check.

For rumours I want a separate case with the roles swapped. The rumour goes on the second port, item 5 at 200, and both ports are restocked six times. The second port's item 5 pair must be 400 each time. The first port's item 5 pair must stay in its usual band, at least 2 times 56 and at most 2 times 94. That band is the one the existing test already expects from `first` once its rumour has run out. I am not inventing a new range, only asserting that the first port sees no rumour at all. If `setRumour` wrote into shared state, or `restockMarket` picked up a rumour from the wrong port, the first port's sum would come out at 400 and fall outside the band.

I considered also checking that the second port's item 5 falls back on a seventh restock. The only fallback band the tests establish is the first port's. Whether item ranges depend on the port still has to be checked, so I keep the new case to six restocks, where every value is pinned down.

The trade test checks `getCargoValue` once. With `hullHealth` at 60 and two units of item 3 at buy price 30, it expects 50*25000*75/10000 + 60, which is 9435. One reading shows that the cargo term is added, but not that it sums over items or vanishes for an empty hold. I will add one unit of item 6, whose buy price is 10*6 = 60, and expect 9375 + 120 = 9495. Then I empty both slots and expect exactly 9375. That separates the part that does not depend on cargo from the per-item sum.

After those two readings I put item 3 back at 2 units and leave item 6 at 0. The repair and upgrade assertions come before the new readings and are unaffected. The `buyShip` step that follows starts from the same hold and gold as today, so its comment and its expectations stay true: 0 gold, type 13, item 3 emptied.

The bank test shows the step as 10 raised to the key count divided by 12. A count of 11 gives 1 and a count of 36 gives 1000. The mode-false case uses 5000 gold, so the cap never bites. The cap is only shown in mode true, where 50 savings hold a would-be 1000 down to 10. A step that ignored gold in mode false would pass today.

So after the 1000 assertion I set gold to 500 and keep the count at 36. The expected step is 100, the largest power of ten within 500. I then set the count to 24, which gives 10^2 = 100 and fits. Then I set it to 12, which gives 10^1 = 10. Both of these pin the exponent at exact multiples of twelve. Eleven and 36 agree with dividing by twelve and rounding down, and they rule out counting from one less. Twelve, one step past eleven, is where the first jump has to happen.

I then restore gold to 5000. The mode-true section and its comment about the 50 savings then run against the same state as before.

At the end of the mode-true section I raise savings to 5000. The count of 36 should then give the full 1000, which shows the savings cap only binds when savings are short. Gold is also 5000 at that point, so whichever bound applies, 1000 fits. A count of 11 in mode true should give 1, the same as in mode false.

Finally I switch back with `updateTransferMode(false)`. The existing comment says switching mode resets the count to 1, but only the switch into mode true is checked. I assert that the count reads 1 after switching back and that the step is then 1. Counting from that reset, a transfer started after a direction change should begin at single units again.

The class header describes the factory and the shared statics. I will add a sentence saying that restocked markets go through one shared check, so the doc still matches the file. No test is loosened. Each old assertion still runs with the same inputs, and the inline market checks move into the helper unchanged. The new helper and test use only `SeaRulesTest.call`, the reflective `set`, the `port` factory and the public fields the file already touches, so nothing outside the file changes.

@@ -2,7 +2,8 @@
  * Tests market pricing, ship trade and bank steps by setting PirateGame2 fields through reflection
  * and calling its private methods with SeaRulesTest.call. A small factory builds ports with a
  * chosen specialty item and price, plus empty seven-item stock and price arrays. Shared statics
- * such as ports, playerShip, gold and bankSavings are set by each test before use.
+ * such as ports, playerShip, gold and bankSavings are set by each test before use. Every
+ * restocked market, in any port, goes through one shared check of its prices, stock and itemIds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,20 @@
         return port;
     }
 
+    /**
+     * Checks what every restock must leave in a port's market: each buy price at or below its sell
+     * price, every item in stock, and itemIds starting with item 0 and holding at most three
+     * entries.
+     */
+    private static void assertMarketHolds(PirateGame2 port) {
+        for (int item = 0; item < 7; item++) {
+            assertTrue(port.buyPrices[item] <= port.sellPrices[item]);
+            assertTrue(port.stockLevels[item] > 0);
+        }
+        assertEquals(0, port.itemIds[0]);
+        assertTrue(port.itemIds.length <= 3);
+    }
+
     @Test
     public void restockPricesTheSpecialtyAndARumourForSixRestocks() throws Exception {
         PirateGame2 first = port(1, 12);
@@ -53,8 +68,11 @@
         SeaRulesTest.call(first, "setRumour", 5, 200);
         for (int restock = 1; restock <= 7; restock++) {
             SeaRulesTest.call(first, "restockMarket");
-            // On every restock the specialty keeps buy plus sell at 24, twice its price of 12.
+            SeaRulesTest.call(second, "restockMarket");
+            // On every restock the specialty keeps buy plus sell at 24, twice its price of 12, and
+            // the second port's specialty at 120, twice its price of 60.
             assertEquals(24, first.buyPrices[1] + first.sellPrices[1]);
+            assertEquals(120, second.buyPrices[3] + second.sellPrices[3]);
             int rumour = first.buyPrices[5] + first.sellPrices[5];
             // The rumour holds the pair at 400, twice 200, for six restocks. On the seventh the
             // sum falls back to between 112 and 188.
@@ -63,15 +81,30 @@
             } else {
                 assertTrue(rumour >= 2 * 56 && rumour <= 2 * 94);
             }
-            for (int item = 0; item < 7; item++) {
-                // On every restock each buy price must stay at or below its sell price, and every
-                // item must be in stock.
-                assertTrue(first.buyPrices[item] <= first.sellPrices[item]);
-                assertTrue(first.stockLevels[item] > 0);
-            }
-            // itemIds must start with item 0 and hold at most three entries.
-            assertEquals(0, first.itemIds[0]);
-            assertTrue(first.itemIds.length <= 3);
+            // On every restock both markets must pass the shared check.
+            assertMarketHolds(first);
+            assertMarketHolds(second);
+        }
+    }
+
+    @Test
+    public void aRumourMovesOnlyThePortItWasSetIn() throws Exception {
+        PirateGame2 first = port(1, 12);
+        PirateGame2 second = port(3, 60);
+        PirateGame2.ports = new PirateGame2[] { first, second };
+        set(second, "portIndex", 1);
+        // Item 5 is given a rumoured price of 200 in the second port only.
+        SeaRulesTest.call(second, "setRumour", 5, 200);
+        for (int restock = 1; restock <= 6; restock++) {
+            SeaRulesTest.call(first, "restockMarket");
+            SeaRulesTest.call(second, "restockMarket");
+            // The second port holds the pair at 400, while the first keeps its usual sum of
+            // between 112 and 188.
+            assertEquals(400, second.buyPrices[5] + second.sellPrices[5]);
+            int usual = first.buyPrices[5] + first.sellPrices[5];
+            assertTrue(usual >= 2 * 56 && usual <= 2 * 94);
+            assertMarketHolds(first);
+            assertMarketHolds(second);
         }
     }
 
@@ -92,6 +125,14 @@
         // Repair is 50*50*25000/10000 = 6250, and the upgrade price at index 0 is also 6250.
         assertEquals(50 * 50 * 25000 / 10000, SeaRulesTest.call(PirateGame2.class, "getRepairCost"));
         assertEquals(6250, SeaRulesTest.call(PirateGame2.playerShip, "getUpgradePrice", 0));
+        // One unit of item 6 at buy price 60 adds to the two of item 3, giving 9375 + 60 + 60.
+        PirateGame2.playerShip.cargoHold[6] = 1;
+        assertEquals(50 * 25000 * 75 / 10000 + 120, SeaRulesTest.call(PirateGame2.class, "getCargoValue"));
+        // An empty hold leaves only the part that does not depend on cargo, 9375.
+        PirateGame2.playerShip.cargoHold[3] = 0;
+        PirateGame2.playerShip.cargoHold[6] = 0;
+        assertEquals(50 * 25000 * 75 / 10000, SeaRulesTest.call(PirateGame2.class, "getCargoValue"));
+        PirateGame2.playerShip.cargoHold[3] = 2;
         PirateGame2.gold = 100;
         // With 100 gold, buying type 13 is expected to leave 0 gold and an empty slot for item 3.
         SeaRulesTest.call(PirateGame2.class, "buyShip", 13);
@@ -113,11 +154,29 @@
         assertEquals(1, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
         count.setInt(null, 36);
         assertEquals(1000, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        // With only 500 gold the same count of 36 is held to 100, the largest power of ten within
+        // it. Counts of 24 and 12 give 10^2 = 100 and 10^1 = 10, both within the gold.
+        PirateGame2.gold = 500;
+        assertEquals(100, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        count.setInt(null, 24);
+        assertEquals(100, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        count.setInt(null, 12);
+        assertEquals(10, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        PirateGame2.gold = 5000;
         // Switching mode resets the count to 1. In mode true a count of 36 would give 1000, but
         // the step is held to 10, the largest power of ten within the 50 savings.
         SeaRulesTest.call(PirateGame2.class, "updateTransferMode", true);
         assertEquals(1, count.getInt(null));
         count.setInt(null, 36);
         assertEquals(10, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        // With 5000 savings the count of 36 gives the full 1000, and a count of 11 gives 1.
+        PirateGame2.bankSavings = 5000;
+        assertEquals(1000, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        count.setInt(null, 11);
+        assertEquals(1, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
+        // Switching back to mode false resets the count to 1 as well, which gives a step of 1.
+        SeaRulesTest.call(PirateGame2.class, "updateTransferMode", false);
+        assertEquals(1, count.getInt(null));
+        assertEquals(1, SeaRulesTest.call(PirateGame2.class, "bankTransferStep"));
     }
 }
